The alert list and the unseen indicator read the same notification feeds, but each spells out its own page requests and its own derivation of which verbs count for the organization. Only a code comment says the older-page requests have to match. If one of them changes without the other, the indicator can report an unseen alert that the list never shows, or miss one that it does. Both should rely on a single definition of what is requested and which verbs count. Requests, results, error messages and existing method signatures must stay exactly as they are.

Two features read the notification feeds. fetchAllNotifications collects every group for the alert list, continuing in fetchMoreNotificationGroups, while getFeedSeenState decides whether anything is unseen, continuing in fetchMoreUntilUnseenFound. Both start with an enriched request for the newest page and then ask for groups below a known id. The two features are meant to look at the same data, yet each one builds every request on its own.

The newest page is requested through getEnrichedCustomActivities with the same five arguments in both features: the StreamActivity class, the default limit, the default offset, the custom marker and the default enrichment flags. The older pages go through getCustomActivities with the same four arguments in both: the class, the default limit, a Filter with idLessThan, and the default marker. In fetchMoreUntilUnseenFound a comment even says that the request has the same shape as in fetchMoreNotificationGroups. That comment is the only thing holding the two together.

The verbs are a second duplicate, and the more important one. Both features read orgFeatures from the API context, pass them to AlertFeatures.enabledAlertFeatures, and hand the result to getRelevantVerbs together with the notification type. If someone adds a condition to that derivation in one feature and forgets the other, the code still compiles and each half looks correct when it is read alone.

The effect would be visible to users. Suppose a new rule drops one verb for some organizations, and only the alert list learns about it. An unseen group whose first activity has that verb still makes getFeedSeenState answer UNSEEN, while the list leaves the group out. The user sees an indicator, opens the alerts and finds nothing that explains it. The opposite mistake hides a real alert behind ALLSEEN. The view model uses both results, so the disagreement would probably reach the screen directly.

I therefore want three private helpers next to isUnseenAlertForEnabledFeature, which is already shared logic for the seen state. enabledVerbsFor takes a notification type and returns its verbs. requestNewestPage takes a feed and a marker and returns the future for the first page of groups. requestOlderPage takes a feed and an id and returns the future for the page below that id. Each rule then has one home, and both features call it.

I considered going further and folding both recursions into one page walker that takes callbacks for a page, the end of the feed and an error. I decide against it because the walks differ in ways that matter. One collects until an empty page, while the other can stop in the middle. Their failures differ too: the list passes on the exception message with a fallback, whereas the seen state always reports a fixed text. A shared walker would need parameters for all of that, and it would be harder to follow than two short functions.

The opposite, smaller step would be to share only the request arguments, for instance as constants. That does not help much, since the limit, offset and flags are already constants in DefaultOptions. What is repeated is the choice of method, the order of arguments, the filter and the unwrapping of results. Only a function captures all of these at once, so the helpers also apply thenApply and return the groups themselves.

An example shows that the requests stay the same. Say the first page of the TEAM feed ends with the group whose id is 50, and nothing in it is unseen. Today fetchMoreUntilUnseenFound receives 50, creates a Filter, calls idLessThan(50) and sends it with the default limit and the default marker. With the helper, requestOlderPage(feed, "50") builds a Filter with the same bound and sends the same four arguments. The list does the same when its last collected group has id 50, because it passes notificationGroups.last().id.

The custom marker deserves attention, because it changes state on the service. It must travel only with the newest page and never with an older one. Today that holds because each older request names DEFAULT_MARKER. Afterwards it holds by construction: requestOlderPage has no marker parameter, so a caller cannot pass one by accident. I keep the remark about this in fetchMoreNotificationGroups, where a reader is most likely to wonder about it.

Null handling has to survive as well. The first-page code uses safe calls on the returned future, both before thenApply and before whenComplete, while the older-page code uses plain calls. I keep that difference. requestNewestPage uses a safe call before thenApply, so its result can be null, and both callers keep the safe call on whenComplete. requestOlderPage stays strict. I let the return types be inferred, so the list of groups keeps the type that the client library gives it, and fetchAllNotifications can still hand that list to a function expecting a mutable one.

Timing also matters for the verbs. fetchAllNotifications computes them before it asks for the client, so they reflect the API context at the moment of the call. getFeedSeenState computes them when it runs, just before it checks the feed for null. I call enabledVerbsFor at exactly those two points. Caching the verbs inside the helper would be tempting, but it could keep the features of an earlier context after a switch of account or organization, so the helper reads the context every time.

The two continuation functions are internal rather than private, so tests in the module probably call them directly. Their names, parameters and order stay as they are, and so does getFeedSeenState. The view model depends on the public methods, which keep their signatures too. The new helpers are private, so nothing outside the class can start to rely on them, and no new import is needed, because every type they use is already imported.

Error handling stays with each caller. A failed first page in fetchAllNotifications still reports the exception message or "Unable to fetch notification data". A failed older page in fetchMoreUntilUnseenFound still reports "Error fetching notifications". The futures fail in the same way as before, because thenApply sits in the same position in the chain, only inside the helper. A failure therefore reaches whenComplete with the same exception as today.

Tests should pin down the agreement rather than the helpers. With a mocked feed, I would run the alert list and the seen state over the same pages and check that the first request carries the custom marker and the later ones the default marker, with ids below the last group of the previous page. A second case should use one unseen group whose verb is disabled for the organization, and check that the list is empty while the seen state is ALLSEEN. Enabling the feature should turn both answers around together.

@@ -86,6 +86,43 @@
         !group.isSeen && group.firstActivity.verb in enabledVerbs
 
     /**
+     * The verbs that count for one notification type under the organization features in the
+     * current API context. The alert list and the seen state both take their verbs from here, so
+     * they agree on which groups are relevant. The context is read on every call.
+     */
+    private fun enabledVerbsFor(notificationType: NotificationType): List<String> {
+        // Select the enabled alert features depending on the enabled OrgFeatures
+        val orgFeatures = apiService.apiContextStore.apiContext?.orgFeatures
+        val enabledFeatures = AlertFeatures.enabledAlertFeatures(orgFeatures)
+        return getRelevantVerbs(notificationType, enabledFeatures)
+    }
+
+    /**
+     * Requests the newest page of a feed, enriched and with the default limit and offset. This is
+     * the only request that carries a custom marker.
+     */
+    private fun requestNewestPage(feed: CloudNotificationFeed, customMarker: ActivityMarker) =
+        feed.getEnrichedCustomActivities(
+            StreamActivity::class.java,
+            DefaultOptions.DEFAULT_LIMIT,
+            DefaultOptions.DEFAULT_OFFSET,
+            customMarker,
+            DefaultOptions.DEFAULT_ENRICHMENT_FLAGS,
+        )?.thenApply { it.results }
+
+    /**
+     * Requests the page of groups with ids below the given one, using the default limit, the
+     * default marker and no enrichment. An empty page means that the feed holds nothing older.
+     */
+    private fun requestOlderPage(feed: CloudNotificationFeed, id: String) =
+        feed.getCustomActivities(
+            StreamActivity::class.java,
+            DefaultOptions.DEFAULT_LIMIT,
+            Filter().apply { idLessThan(id) },
+            DefaultOptions.DEFAULT_MARKER,
+        ).thenApply { it.results }
+
+    /**
      * Builds the marker sent with a first page request. isSeenFilterEnabled decides the read
      * marking: all activities, or else readIds when non-empty. isReadFilterEnabled decides the
      * seen marking: all activities, or else seenIds when non-empty. With both flags false and both
@@ -126,12 +163,9 @@
         customMarker: ActivityMarker,
         callback: ResultCallback<NotificationData>
     ) {
-        // Select the enabled alert features depending on the enabled OrgFeatures
-        val orgFeatures = apiService.apiContextStore.apiContext?.orgFeatures
         // The verbs are computed once, before the client is requested, and reused for the final
         // filtering of every collected page.
-        val enabledFeatures = AlertFeatures.enabledAlertFeatures(orgFeatures)
-        val enabledVerbs = getRelevantVerbs(notificationType, enabledFeatures)
+        val enabledVerbs = enabledVerbsFor(notificationType)
 
         // The client arrives asynchronously and callback is completed from inside its result. A
         // client error is reported with a fixed message rather than the manager's text.
@@ -142,18 +176,12 @@
                     // this first, enriched request, which uses the default limit and offset.
                     val feed: CloudNotificationFeed? = streamClient?.notificationFeed(notificationType.slug)
                     feed?.let {
-                        val call = feed.getEnrichedCustomActivities(
-                            StreamActivity::class.java,
-                            DefaultOptions.DEFAULT_LIMIT,
-                            DefaultOptions.DEFAULT_OFFSET,
-                            customMarker,
-                            DefaultOptions.DEFAULT_ENRICHMENT_FLAGS,
-                        )
+                        val call = requestNewestPage(feed, customMarker)
                         // A failed future goes to onError with the exception message, or a fixed
                         // text when it has none. An empty first page returns data built from no
                         // groups (zero unread, empty lists) without further requests. Otherwise
                         // paging continues below this page's last id.
-                        call?.thenApply { it.results }?.whenComplete { firstNotificationGroups, e ->
+                        call?.whenComplete { firstNotificationGroups, e ->
                             if (e != null) {
                                 callback.onError(e.message ?: "Unable to fetch notification data")
                             } else {
@@ -200,19 +228,11 @@
         notificationGroups: MutableList<NotificationGroup<StreamActivity>>,
         relevantVerbs: List<String>
     ) {
-        val lastId = notificationGroups.last().id
-        val paginationOptions = Filter()
-        paginationOptions.idLessThan(lastId)
         // Later pages use the default marker and no enrichment, so the custom marker given to
         // fetchAllNotifications affects only the first page.
-        val call = feed.getCustomActivities(
-            StreamActivity::class.java,
-            DefaultOptions.DEFAULT_LIMIT,
-            paginationOptions,
-            DefaultOptions.DEFAULT_MARKER,
-        )
-
-        call.thenApply { it.results }.whenComplete { notificationGroups1, e ->
+        val call = requestOlderPage(feed, notificationGroups.last().id)
+
+        call.whenComplete { notificationGroups1, e ->
             if (e != null) {
                 // An error on any later page discards all groups collected so far. The message
                 // falls back to an empty string.
@@ -289,20 +309,11 @@
         // The verbs are derived per notification type, so the SELF and TEAM checks can accept
         // different verbs.
         val feed: CloudNotificationFeed? = streamClient?.notificationFeed(notificationType.slug)
-        // Select the enabled alert features depending on the enabled OrgFeatures
-        val orgFeatures = apiService.apiContextStore.apiContext?.orgFeatures
-        val enabledFeatures = AlertFeatures.enabledAlertFeatures(orgFeatures)
-        val enabledVerbs = getRelevantVerbs(notificationType, enabledFeatures)
+        val enabledVerbs = enabledVerbsFor(notificationType)
 
         feed?.let {
-            val call = feed.getEnrichedCustomActivities(
-                StreamActivity::class.java,
-                DefaultOptions.DEFAULT_LIMIT,
-                DefaultOptions.DEFAULT_OFFSET,
-                customMarker,
-                DefaultOptions.DEFAULT_ENRICHMENT_FLAGS
-            )
-            call?.thenApply { it.results }?.whenComplete { activities, e ->
+            val call = requestNewestPage(feed, customMarker)
+            call?.whenComplete { activities, e ->
                 if (e != null) {
                     // Any failure is reported with a fixed message; the exception text is not
                     // passed on.
@@ -339,17 +350,7 @@
         id: String,
         relevantVerbs: List<String>
     ) {
-        val paginationOptions = Filter()
-        paginationOptions.idLessThan(id)
-        // Same request shape as in fetchMoreNotificationGroups: default limit, default marker, and
-        // ids below the given one.
-        val call = feed.getCustomActivities(
-            StreamActivity::class.java,
-            DefaultOptions.DEFAULT_LIMIT,
-            paginationOptions,
-            DefaultOptions.DEFAULT_MARKER
-        )
-        call.thenApply { it.results }.whenComplete { activities, e ->
+        requestOlderPage(feed, id).whenComplete { activities, e ->
             if (e != null) {
                 callback.onError("Error fetching notifications")
             } else {
